The telririx share screen does not survive being recreated. After the share fragment has decoded the capture, the capture file is gone. So when the screen is rebuilt, for example after a rotation, it fails its own capture check and closes under the user. If it is rebuilt while the permission screen is still open, it asks for storage access a second time. A rebuilt screen should keep the fragment the framework restores and keep waiting for the permission result it already asked for. A fresh launch should keep behaving as it does today.

Today `onCreate` runs the same first-launch sequence whether or not `savedInstanceState` is null. It takes the capture path from `CaptureHelper.CapturePaths.getCapturePath(this)`, finishes if that file does not exist, and then either starts `PermissionActivity` with request code 0x17 or calls `showFragment`, which replaces whatever sits in `R.id.frame_layout` with a new `TelririxShareFragment`.

The comment right above the file check says the fragment deletes the capture after decoding it. That is fine for a fresh launch, but it breaks recreation. Once the fragment has run, the file is gone. When the activity is then recreated after a rotation, or after a process restore, `new File(capturePath).exists()` is false and `finish()` closes the screen the user was looking at. The restored fragment never gets a chance to be seen.

The second path is just as fragile. If the activity is recreated while `PermissionActivity` is on top, `onCreate` runs again while the first request is still open. The file still exists at that point, because no fragment has decoded it yet. If storage is still missing, a second `PermissionActivity` is started. The result of the first request then arrives in `onActivityResult` under the same code 0x17 and triggers `showFragment` or `finish`, while the second permission screen is still open. If storage happens to be granted by then, `showFragment` replaces nothing the user asked for. Either way the flow no longer matches one request and one answer.

The cause is one thing: the activity keeps no memory of how far it got. I want two pieces of state. The first already exists in the FragmentManager: whether the share fragment is in place. The second is new: whether a permission request is still pending. I keep a `permissionPending` boolean. I set it just before `startActivityForResult(intent, 0x17)`, clear it when the 0x17 case runs in `onActivityResult`, and write it to the Bundle in a new `onSaveInstanceState` override under a private key. When `savedInstanceState` is non-null, `onCreate` reads the flag back. If the flag is set or the fragment is already there, `onCreate` returns right after `ButterKnife.bind(this)`. In that case it skips the file check, the permission check and the fragment transaction.

For the fragment check I add a small `isFragmentShown` helper. It looks up the tag that `showFragment` already uses, `Fragment.class.getSimpleName()`, so both places agree on the same "Fragment" tag. I keep that tag as it is, since something else may look the fragment up by it. `showFragment` also returns early when the fragment is already present. A late 0x17 result then cannot swap a restored fragment for a new one that would probably try to read a capture that is already deleted.

I considered a simpler rule: skip everything whenever `savedInstanceState` is non-null. But a restored screen can legitimately have neither a fragment nor a pending request, and in that case the normal checks should still decide. So I only bypass the checks when one of the two pieces of state says the work is already done or already under way. I also considered dropping the file check after the first pass. That would let a fresh launch with no capture show an empty fragment, which the existing comment says must not happen.

Edge cases. Process death while `PermissionActivity` is on top restores the flag as true. `onCreate` returns early, and the 0x17 result is still delivered to `onActivityResult` after `onCreate` has run. It clears the flag and shows the fragment or finishes, as today. A denied permission still finishes through the `else` branch. The `default` branch that finishes on any other code stays as it is, since its behaviour is documented and not part of this problem. Back and the close button still go through `onBackPressed` and are still tracked.

Two examples. First, rotating the screen after the fragment has decoded the capture. Today the rebuilt activity finds no file and calls `finish()`, so the screen vanishes. With the change, `savedInstanceState` is non-null, `isFragmentShown()` is true, and `onCreate` returns, leaving the restored fragment on screen. Second, the activity is recreated while `PermissionActivity` is showing. Today it starts a second `PermissionActivity`. With the change, `permissionPending` comes back as true, nothing is started, and the single pending result decides the outcome.

A test should pin down three things. A recreation with the fragment present and the capture file deleted keeps the activity alive and holds exactly one fragment under the "Fragment" tag. A recreation with the flag set starts no new `PermissionActivity`, and a later `RESULT_OK` for 0x17 then shows the fragment once. A fresh launch with no capture file still finishes at once.

@@ -32,6 +32,11 @@
 
 public class TelririxShareActivity extends BaseActivity {
     private final String activityTag = "TelririxShareActivity";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    // True while PermissionActivity is on top and its 0x17 result has not arrived yet. It is kept
+    // across recreation so that a restored screen waits for that result instead of asking again.
+    private boolean permissionPending = false;
 
     @OnClick(R.id.iv_close)
     void onClickClose() {
@@ -44,8 +49,17 @@
         setContentView(R.layout.telririx_share_activity);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen must not repeat the first-launch checks: the restored fragment has
+            // already consumed the capture, and a pending PermissionActivity still delivers its
+            // result to onActivityResult.
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if (permissionPending || isFragmentShown())
+                return;
+        }
+
         // The fragment reads this same path and deletes the file after decoding it, so a later
-        // launch of this screen finds no capture and finishes.
+        // fresh launch of this screen finds no capture and finishes.
         String capturePath = CaptureHelper.CapturePaths.getCapturePath(this);
         if (!new File(capturePath).exists()) {
             finish();
@@ -57,13 +71,24 @@
             intent.putExtra(TypePermission.class.getSimpleName(), (Parcelable) TypePermission.storage);
             // The request code 0x17 must match the case in onActivityResult. Any other code there
             // finishes the activity.
+            permissionPending = true;
             startActivityForResult(intent, 0x17);
         } else {
             showFragment();
         }
     }
 
+    private boolean isFragmentShown() {
+        // The tag is the simple name of Fragment ("Fragment"), not TelririxShareFragment.
+        return getSupportFragmentManager().findFragmentByTag(Fragment.class.getSimpleName()) != null;
+    }
+
     private void showFragment() {
+        // A fragment already in place (for example one restored after recreation) is kept, since
+        // the capture it was built from has been deleted.
+        if (isFragmentShown())
+            return;
+
         // The tag is the simple name of Fragment ("Fragment"), not TelririxShareFragment.
         String fragmentTag = Fragment.class.getSimpleName();
         TelririxShareFragment fragment = new TelririxShareFragment();
@@ -109,6 +134,7 @@
         // be shown without storage access.
         switch (requestCode) {
             case 0x17:
+                permissionPending = false;
                 if (resultCode == RESULT_OK)
                     showFragment();
                 else
@@ -121,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // The event is tracked before super, so it is recorded for both the close button and the
         // system Back key.
